Generated lifecycle adapters are only found when they can be loaded by the same class loader as the registry. An observer that comes from a separate loader, such as a plugin or a dynamically loaded module, has its adapter silently ignored even though it ships right beside it. Such observers should get their generated adapter, while observers that already resolve one today should keep working.

The lookup builds the adapter name from the observer class and passes it to the one-argument Class.forName. That form searches with the loader of the calling class, which here is the registry itself. The observer's own loader never takes part, although the generated adapter is normally packaged with the observer. When the two loaders differ and the registry's loader cannot reach the module, the adapter counts as missing, and the comment at that spot says a missing adapter class is ignored. The module's author therefore gets no sign that the generated code is unused.

Take an observer com.plugin.Player.Listener defined by a module's loader. The name becomes com.plugin.Player_Listener_LifecycleAdapter in both cases. Under the present lines Class.forName asks the registry's loader, which does not know the module, and ClassNotFoundException follows. Under the new lines findAdapterClass asks the loader of Listener first, gets the class, and the constructor taking Listener is fetched from it. For com.app.Outer.Inner, loaded by the registry's own loader, the extra branch is skipped and Class.forName runs with com.app.Outer_Inner_LifecycleAdapter exactly as before.

I ask the observer's loader first instead of using it only as a fallback. If both loaders define a class under the adapter's name, the registry's copy would take that loader's version of the observer, so getDeclaredConstructor(klass) would fail on it. The copy beside the observer is the one that matches. I still keep the registry's loader as a second step, because an observer may sit in a parent loader while its adapter lives in the application's loader. That arrangement works today, and replacing the loader outright would break it. The thread context loader is another candidate, but it depends on who happens to call, whereas the observer class always names its own loader.

A bootstrap class reports a null loader, so the helper goes straight to the old lookup in that case. I pass true for initialisation, because the one-argument form initialises the class too. When neither loader has the adapter, the last Class.forName throws ClassNotFoundException as it does now, so the call site needs no new handling; only its comment has to speak of both loaders. One consequence is visible to callers: an adapter that used to be overlooked is now held to the constructor rule, so if it lacks a constructor for exactly that observer class, a RuntimeException results where the adapter was previously ignored. I think that is right, since it is the rule every other adapter already follows.

A test should define an observer and its adapter in a child loader that the registry's loader cannot see, and check that resolveCallbackType returns 2. A second case should keep the observer in a parent loader and the adapter in the registry's loader, to pin the fallback. A third should use a child-loader observer with no adapter anywhere and check that the lookup does not throw.

@@ -28,6 +28,25 @@
         return name.replace(".", "_") + "_LifecycleAdapter";
     }
 
+    /**
+     * Looks the adapter up in the observer's own class loader first, since the adapter is generated
+     * next to the observer and may be unknown to the loader of this class, e.g. for observers in a
+     * dynamically loaded module. The loader of this class is asked second, which covers observers
+     * in a parent loader whose adapter is only visible from here.
+     */
+    private static Class<?> findAdapterClass(Class<?> klass, String adapterName) throws ClassNotFoundException {
+        ClassLoader observerLoader = klass.getClassLoader();
+        // Bootstrap classes have a null loader and only get the second lookup.
+        if (observerLoader != null && observerLoader != LifecycleAdapterRegistry.class.getClassLoader()) {
+            try {
+                return Class.forName(adapterName, true, observerLoader);
+            } catch (ClassNotFoundException e) {
+                // ignored, the lookup below decides
+            }
+        }
+        return Class.forName(adapterName);
+    }
+
     public static int resolveCallbackType(final Class<?> klass) {
         Integer type = callbackTypeCache.get(klass);
         if (type != null) {
@@ -45,10 +64,12 @@
                 // com.app.Outer_Inner_LifecycleAdapter.
                 String adapterName = adapterClassName(!packageName.isEmpty()
                         ? canonicalName.substring(packageName.length() + 1) : canonicalName);
-                final Class<?> aClass = Class.forName(!packageName.isEmpty() ? packageName + "." + adapterName : adapterName);
+                final Class<?> aClass = findAdapterClass(klass,
+                        !packageName.isEmpty() ? packageName + "." + adapterName : adapterName);
                 // The adapter must declare a constructor taking exactly the observer class; if it
-                // is missing, a RuntimeException is thrown, while a missing adapter class is
-                // ignored and falls through to the checks below.
+                // is missing, a RuntimeException is thrown, while an adapter class that neither
+                // the observer's loader nor this class's loader finds is ignored and falls
+                // through to the checks below.
                 constructor = (Constructor<? extends androidx.lifecycle.GeneratedAdapter>) aClass.getDeclaredConstructor(klass);
                 if (!constructor.isAccessible()) {
                     constructor.setAccessible(true);
